Inviting people by SMS sends one entry to the backend for every person passed in, with no check on the phone number. A person without a number is still listed as a recipient, and a null number is sent along with the others. A number that appears twice in the list is texted twice, so the same person gets the invitation twice.

The dialog should list and text only people who have a usable phone number, and each number only once. If nobody is left, confirming should send no request and simply close the dialog.

Today `createContentView` copies the `FRIENDS` argument straight into the `friends` field. It builds the recipient line from every entry, showing `friend.name`, or `friend.phoneNumber` when there is no name. `onConfirm` then walks the same `friends` list and adds every `friend.phoneNumber` to the array it gives to `SendSmsTask`. Nothing checks the number, so two problems follow.

The first is missing numbers. If a `Friend` arrives with a null `phoneNumber`, it is still counted as a recipient, and the null goes into the array sent to the server. If such a person also has no name, the recipient line shows the word "null". The second is duplicates. The callers build their lists in different ways (people without kites after creating one, a contact selection, a social selection), so the same number can probably appear under two entries. In that case the server is asked to text it twice.

Here is a concrete case. Suppose the list holds Anna with "0701", an unnamed entry also with "0701", and Carl with no number. Today the dialog shows "Anna, 0701, Carl" and sends ["0701", "0701", null]. With the fix it shows "Anna" and sends ["0701"]. A list with two distinct, present numbers behaves exactly as before.

I filter once, in `createContentView`, where the list is first read. I rebuild `friends` as the kept entries only and build the shown names from that same loop. This way the people shown and the people texted cannot drift apart, and `onConfirm` keeps reading the field it already reads. The other option is to filter only the phone numbers in `onConfirm`. That would leave the dialog naming people who never get the text, so I reject it. Because `createContentView` reads the arguments again each time the view is created, the filtering is repeated after a rotation, which is what I want.

For duplicates I compare the trimmed number and keep the first entry that carries it, using a `HashSet` whose `add` result tells me whether I have seen the number. The kept entries stay in their original order, so the order of the numbers is unchanged apart from the dropped ones. I deliberately send `friend.phoneNumber` as it stands and not the trimmed value. What goes to the server for a kept person stays exactly what it is today, so I touch no format the backend may rely on.

I don't attempt wider normalisation, such as treating a country prefix and a leading zero as the same number. That would be guesswork about formats this class does not own. Exact match after trimming covers the plain repeat. An entry whose number is empty or only whitespace counts as having no number.

There is one new edge case. If every entry is dropped, the recipient line is empty, and calling the backend with an empty array makes no sense. In that case `onConfirm` skips the task and only calls `super.onConfirm()`, so the dialog closes as it does now. I show no toast, because the only fitting strings here speak of success or of a server error, and neither is true. The file header, the class Javadoc and the comment about number order in `onConfirm` describe the old behaviour, so they need new wording. I also need imports for `HashSet` and `Set`.

A test should build the dialog with a list like the example above and check two things: that the recipient text is "Anna", and that the array handed to `SendSmsTask` is ["0701"]. A second case should pass only entries without numbers and check that no task is executed while the dialog is still dismissed. A third should check that two distinct numbers are sent in list order, as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation addressed to the given people. On confirm, it asks the backend through
- * SendSmsTask to text the edited message to all their phone numbers at once. The arguments carry
+ * SendSmsTask to text the edited message to all their phone numbers at once. People without a
+ * phone number are left out, and a number given more than once is texted once. The arguments carry
  * the people and whether a kite was just sent, and that flag picks the default message.
  * createContentView keeps the list and the edit field so that onConfirm can read them.
  */
@@ -22,11 +23,14 @@
 import com.zennevik.kites.model.Friend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Invites people who don't have the app by SMS, sent by the server to their phone numbers. The
- * message can be edited; after a kite was sent to them it tells them of the kite.
+ * Invites people who don't have the app by SMS, sent by the server to their phone numbers. Only
+ * people with a phone number are listed and texted, each number once. The message can be edited;
+ * after a kite was sent to them it tells them of the kite.
  */
 public class ShareDialog extends KitesBaseDialogFragment {
 
@@ -45,9 +49,21 @@
     @Override
     protected final void createContentView(LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(R.layout.dialog_share, parent);
-        friends = getArguments().getParcelableArrayList("FRIENDS");
+        ArrayList<Friend> givenFriends = getArguments().getParcelableArrayList("FRIENDS");
+        friends = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         List<String> names = new ArrayList<>();
-        for (Friend friend : friends) {
+        for (Friend friend : givenFriends) {
+            // Only people with a phone number can get the text, and a number that was given before
+            // is texted once, so later entries with it are left out of the list and the sending.
+            if (friend.phoneNumber == null) {
+                continue;
+            }
+            String number = friend.phoneNumber.trim();
+            if (number.isEmpty() || !seenNumbers.add(number)) {
+                continue;
+            }
+            friends.add(friend);
             // A person without a name is shown by their phone number.
             names.add(friend.name != null ? friend.name : friend.phoneNumber);
         }
@@ -60,12 +76,17 @@
 
     @Override
     protected void onConfirm() {
+        if (friends.isEmpty()) {
+            // Nobody on the list can be texted, so the backend is not asked and the dialog just closes.
+            super.onConfirm();
+            return;
+        }
         List<String> phoneNumbers = new ArrayList<>();
         for (Friend friend : friends) {
             phoneNumbers.add(friend.phoneNumber);
         }
-        // Numbers go in the list's order, one per person, with the text as it stands when the user
-        // confirms.
+        // Numbers go in the list's order, one per kept person, with the text as it stands when the
+        // user confirms.
         new SendSmsTask(phoneNumbers.toArray(new String[phoneNumbers.size()]), messageEditText.getText().toString(),
                 new BackendTask$SimpleListener() {
                     @Override
